When measuring a string gives a result nobody can use, nothing says so. Text whose glyphs have no outline, or a vertical margin that leaves no height, is handed back like any good measurement, and the fault only surfaces later as a broken or missing text row. I want the log to warn when visible text measures to nothing or ends up without a positive height, with enough detail to find the cause. Text made only of spaces must not raise a warning. Full detail for every measurement should be available on demand. The user's text must never reach the log, and results must not change.

measureText fills outRect with the bounds of the glyph outlines, scales the height when the margin is not 1, and returns the rectangle. Nothing on that way out looks at what was produced. A rectangle of zeros and a sound one leave through the same return, and the class writes nothing to the log, so a bad measurement has to be traced back from whatever breaks further on.

The most likely bad result comes from measuring outlines at all. A glyph drawn from a bitmap, as colour emoji often are, contributes no outline, and an empty Path has bounds of all zeros. The rows I know of measure at a size of 1000 with a margin of 1, and probably scale the result to a target width afterwards. A width of zero there is likely to turn into an absurd scale, well away from the call that caused it.

The second bad result comes from the margin. The multiplication accepts any float, so a margin of 0, a negative one or NaN gives a height that is zero, negative or not a number. The callers I know of pass 1.0f, so this is a guard for later use and not a fault I expect today. It costs one comparison, and the message shows the margin beside the bounds, which makes the cause plain.

I want the check to sit just before the return, after the margin has been applied, so that the log describes exactly the rectangle the caller receives. It asks the Path whether it is empty before it looks at the height. That order matters, because a missing outline also gives a zero height, and blaming the height would send the reader after the margin when the font is at fault. The height test is written as a negated greater-than, so NaN falls on the warning side as well.

Blank text needs care. Spaces have no outline, and that is correct, so a warning there would be noise. I look for at least one character that is neither whitespace nor a space character, which also treats a no-break space as blank. String.trim would miss that one. Working on single chars is enough: the halves of a surrogate pair count as visible, which is what I want for emoji. An empty string has no visible character and stays quiet too. Some invisible format characters, such as a zero-width joiner alone, would still warn, and I accept that.

Take a single emoji of two chars whose glyph is a bitmap, measured at 1000 with margin 1 and left alignment. Today the caller gets 0, 0, 0, 0 and the log stays empty. Afterwards the caller gets the same rectangle, and a warning says that visible text has no outline, with length=2, textSize=1000.0, margin=1.0 and the four zeros. Three spaces give the same zeros and no warning. For an outline 80 high with a margin of -0.5, the height becomes -40 as it does now, and the warning says the height is not positive.

The message carries both the requested size and the size the paint reports. Paint asks for a size above zero, and what it does with anything else probably depends on the platform version, so seeing the two side by side settles the question. The typeface is described as well. One caller builds its font from paint.getTypeface(), which may be null despite the annotation, and a null typeface means the platform default, so I spell that out and avoid calling getStyle on it. The text is the user's own, so only its length is logged.

Throwing on these results would be the stricter choice, but it would turn a row that merely looks wrong into a crash for callers that cope today. Logging every measurement unconditionally would flood the log, since measuring may well happen while drawing. So the ordinary case is described only when Log.isLoggable says debug output is on for the tag, and otherwise no string is built. The tag is short because older platforms reject tags longer than 23 characters in that call.

Warnings are not throttled. A drawing caller that measures the same emoji again and again will repeat the line. Limiting it to once per instance would do little, because callers tend to create a fresh DrawableFont for each job, and a static record of past warnings would bring in shared state that this single-threaded class has so far avoided.

A test should pin down that an emoji without an outline warns once per call, that spaces and the empty string do not, that a margin of 0 or NaN warns about the height, and that no message contains the measured text. It should also compare the returned rectangle with debug output on and off, since the logging only reads the Path, the paint and outRect.

@@ -3,6 +3,10 @@
  * Typeface and a Path, each created lazily once per instance and then reused by every call. Both
  * lazies use LazyThreadSafetyMode.NONE, which does no locking, so an instance is meant for one
  * thread at a time.
+ *
+ * measureText warns in the log when its result is unlikely to be of use. It describes every
+ * measurement once debug output is on for the tag, which
+ * "adb shell setprop log.tag.DrawableFont DEBUG" does.
  */
 package app.typographic.typographic.text_helper.text_util.p185d.p187b;
 
@@ -10,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableFont {
+
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DrawableFont";
 
     @NotNull
     private final Typeface typeface;
@@ -52,7 +60,8 @@
     /**
      * Sets text size and alignment on the shared paint, where they stay for later getPaint users,
      * then writes the outline bounds into outRect; the baseline sits at y 0, so ink above it has
-     * negative y.
+     * negative y. Visible text without any outline, such as bitmap emoji, and a height that is not
+     * positive are returned as they are, with a warning in the log.
      */
     @NotNull
     public final TextDesignRect measureText(
@@ -75,7 +84,61 @@
             outRect.setHeight(outRect.getHeight() * includedVerticalMargin);
         }
 
+        logMeasurement(text, textSize, outRect, includedVerticalMargin, align);
         return outRect;
+    }
+
+    /**
+     * Only reads the path, the paint and the rect. The text belongs to the user, so the log gets
+     * its length and never its content.
+     */
+    private void logMeasurement(
+            String text,
+            float textSize,
+            TextDesignRect rect,
+            float includedVerticalMargin,
+            Paint.Align align
+    ) {
+        String problem = null;
+        if (getPath().isEmpty()) {
+            // Blank text rightly has no outline.
+            if (hasVisibleText(text)) {
+                problem = "visible text has no outline";
+            }
+        } else if (!(rect.getHeight() > 0f)) {
+            // Negated so that NaN is reported too.
+            problem = "height is not positive";
+        }
+
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = "length=" + text.length()
+                + ", textSize=" + textSize
+                + ", paintTextSize=" + getPaint().getTextSize()
+                + ", align=" + align
+                + ", margin=" + includedVerticalMargin
+                + ", bounds=[" + rect.left + ", " + rect.top
+                + ", " + rect.right + ", " + rect.bottom + "]"
+                + ", typeface="
+                + (typeface == null ? "platform default" : "style " + typeface.getStyle());
+
+        if (problem != null) {
+            Log.w(TAG, "measureText: " + problem + "; " + details);
+        } else {
+            Log.d(TAG, "measureText: " + details);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
